The my-topics delete flow is only tested along its happy path. The "nothing checked" step checks for the hint toast but never that no topic was removed. After the two-row delete, only one of the two deleted titles is checked to be gone from the screen. Two ways a user really uses the screen have no test at all. One is clicking a marked row again to unmark it before deleting. The other is backing out of the confirmation dialog instead of pressing OK. Both should leave the unchosen topics untouched, and a regression there would delete a user's topics silently.

The my-topics test seeds three topics for Ann and one for the next user id. It opens MyTopicActivity, presses R.id.button and then R.id.delete with nothing marked, and checks the select_topics_want_delete toast. It then marks two rows through clickLayer, confirms through the RecipeDialog's OK button, and checks both the store and the screen. That covers one straight path through the screen and leaves gaps next to it.

The first gap is in the "nothing checked" step. The comment above the toast assertion says Delete "only shows the select_topics_want_delete toast and removes nothing". Only the toast is checked. If the activity started deleting with an empty selection, or deleted everything, the toast check would still pass. Ann has three topics at that point, so asserting that api.store.findAll("topics", "userId", id) still has size 3 right after the toast pins down the "removes nothing" half of that comment.

The second gap is in the screen check after the real delete. Rye bread and Leek soup are both marked and deleted. The store count of 1 shows two records went. But the visible text is only checked for Pumpkin soup being present and Rye bread being absent. A list that drops one row and keeps the other stale would slip through. Adding a check that Leek soup is absent as well sharpens it. With the current store, one topic remains under Ann's id. So the screen should show Pumpkin soup and neither deleted title.

The third gap is unmarking. The clickLayer helper's own javadoc says the layer click is there "to toggle selection". Yet nothing ever clicks a row twice, so the toggle-off half is unproven. I want a separate test with two topics of Ann's, Rye bread and Leek soup. It enters edit mode with R.id.button and marks Rye bread, then Leek soup, then Rye bread again. Then it deletes and confirms with OK. The expected outcome is that one topic remains under Ann's id, and the record for Rye bread, found by its id, is still there. On screen, Rye bread stays and Leek soup goes. If the second click did not clear the mark, the count would be 0 instead of 1, and the test would fail on that number.

I check survival with api.store.find on the returned topic's id plus a count on userId. I avoid asserting null for the deleted one because the existing test only uses find with assertNotNull. So the count is the safer way to show Leek soup is gone. The store probably returns null for a missing record, but I do not need to lean on that.

The fourth gap is backing out of the confirmation. The existing test always presses getOkButton, so the code path where the dialog closes without OK is untested. The natural way to back out here is Dialog.cancel(), which is standard Android and works even on a dialog that refuses outside-touch cancelling. ShadowDialog.getLatestDialog() already hands back a Dialog, and android.app.Dialog is already imported, so the new test needs no new import. I also assert that the latest dialog is a DialogUtil.RecipeDialog. That way the test is sure it is cancelling the delete confirmation and not some other dialog. After cancel I call host.settle() so that any request the cancel might wrongly trigger runs to completion before the checks. Without the settle, a stray request could still be queued and the count check would pass by accident.

In that test, Ann has two topics and Rye bread is marked. After cancel and settle, the dialog must not be showing, the store must still hold 2 topics under her id, and the screen must still list both titles. Today none of this is checked anywhere. If the dialog's dismissal ran the delete callback, the count would drop to 1 with no test noticing.

I considered folding these into the existing test, which already has the activity open. But that test's store counts depend on the earlier steps. A cancelled-dialog step in the middle would make its later "exactly one remains" assertion harder to read. Separate tests with their own two-topic seed keep each expectation self-contained. The field comment on host promises that activities from one test method do not carry into the next, so each new test starts clean.

Both new tests repeat the same short seed: log Ann in, insert two topics, start MyTopicActivity, press R.id.button. I keep it inline rather than adding a helper, since it is a handful of lines and matches how the other tests in the class read. The class header still describes the shape correctly. The tests seed through api.store, log in with CommunityTest.login, launch through the host, click, and settle after clicks that could send a request.

Nothing else in the file has to change. The existing assertions stay as they are, and one is only tightened. No helper changes its signature. clickLayer keeps its two-parents-up lookup, which the new tests rely on in the same way the old one does.

@@ -148,6 +148,7 @@
         // With no row selected, Delete only shows the select_topics_want_delete toast and removes
         // nothing.
         assertEquals(activity.getString(R.string.select_topics_want_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, api.store.findAll("topics", "userId", id).size());
 
         clickLayer(activity, "Rye bread");
         clickLayer(activity, "Leek soup");
@@ -158,8 +159,32 @@
         host.settle();
         // Two of Ann's three topics are deleted, so exactly one record remains under her id.
         assertEquals(1, api.store.findAll("topics", "userId", id).size());
-        assertTrue(shown(activity), shown(activity).contains("Pumpkin soup") && !shown(activity).contains("Rye bread"));
+        assertTrue(shown(activity), shown(activity).contains("Pumpkin soup") && !shown(activity).contains("Rye bread")
+                && !shown(activity).contains("Leek soup"));
         assertNotNull(api.store.find("topics", "id", other.getInt("id")));
+    }
+
+    @Test
+    public void aRowMarkedTwiceIsLeftOutOfTheDelete() throws Exception {
+        JSONObject ann = api.user("ann", "pw", "Ann");
+        int id = CommunityTest.login(api, ann);
+        JSONObject rye = CommunityTest.topic(api, id, "baking", "Rye bread", 0);
+        CommunityTest.topic(api, id, "soup", "Leek soup", 0);
+        Activity activity = start(MyTopicActivity.class, null, null);
+        activity.findViewById(R.id.button).performClick();
+
+        // The layer toggles: the second click on Rye bread clears its mark, so only Leek soup is
+        // still selected when Delete is confirmed.
+        clickLayer(activity, "Rye bread");
+        clickLayer(activity, "Leek soup");
+        clickLayer(activity, "Rye bread");
+        activity.findViewById(R.id.delete).performClick();
+        ((DialogUtil.RecipeDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        host.settle();
+        // Only Leek soup is deleted, so Rye bread is the one record left under Ann's id.
+        assertEquals(1, api.store.findAll("topics", "userId", id).size());
+        assertNotNull(api.store.find("topics", "id", rye.getInt("id")));
+        assertTrue(shown(activity), shown(activity).contains("Rye bread") && !shown(activity).contains("Leek soup"));
     }
 
     /**
@@ -170,6 +195,28 @@
         View row = CommunityTest.find(activity.getWindow().getDecorView(), title);
         ((View) row.getParent().getParent()).findViewById(R.id.layer).performClick();
         host.settle();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryTopic() throws Exception {
+        JSONObject ann = api.user("ann", "pw", "Ann");
+        int id = CommunityTest.login(api, ann);
+        CommunityTest.topic(api, id, "baking", "Rye bread", 0);
+        CommunityTest.topic(api, id, "soup", "Leek soup", 0);
+        Activity activity = start(MyTopicActivity.class, null, null);
+        activity.findViewById(R.id.button).performClick();
+        clickLayer(activity, "Rye bread");
+        activity.findViewById(R.id.delete).performClick();
+
+        // Backing out of the RecipeDialog instead of pressing OK must send no request. Settling
+        // after the cancel lets any stray request finish before the store is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogUtil.RecipeDialog);
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, api.store.findAll("topics", "userId", id).size());
+        assertTrue(shown(activity), shown(activity).contains("Rye bread") && shown(activity).contains("Leek soup"));
     }
 
     @Test
